The setter only accepts its index as an Integer. Any other boxed whole number, such as a Long or a Short, fails with a ClassCastException before anything is written, even though the value is a perfectly good list position. Callers that carry positions as long values have to convert them by hand on every call. The setter should also take Short, Byte and Long indexes. It must refuse a long that does not fit an int rather than quietly wrapping it to a different position. Null and non-numeric indexes should fail exactly as they do today.

In every branch of `accept`, the index is handled the same way: `((Integer) idxObj).intValue()` inline, and then the value is cast to whatever type the mode needs. The comment on mode 0 says this order is deliberate. A bad index fails before the value is touched, so nothing reaches `target`. The weakness is that the Integer cast is the only way in. Because the class implements the raw `BiConsumer`, callers hand in plain Objects. A Long or Short index looks like a reasonable position, but it gets a ClassCastException just as a String would.

The cleanest fix is to do the index conversion once, before the switch, in a small private static helper. Then each branch uses a local `int idx`. This keeps the "index first, value second" order for all ten modes in one spot, instead of spreading wider cast logic across ten nearly identical lines. I could loosen each cast to `(Number)` and call `intValue()`, but `Number.intValue()` on a Long silently truncates. That would turn 5000000000 into some unrelated position and write the value there, which is worse than failing. It would also quietly accept Doubles and round them.

The helper accepts Integer, Short and Byte directly, since each of them always fits an int. A Long is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it throws an IllegalArgumentException that names the value. Anything else falls through to the old `((Integer) idxObj).intValue()`. That way null still gives a NullPointerException and a String, Double or BigInteger still gives a ClassCastException, the same exceptions callers see today. Negative values that fit an int are passed to the target unchanged, as they are now. Whether they are valid remains the target's decision, not this adapter's.

Some examples. For mode 3 with index `Integer.valueOf(2)` and value "Center", both old and new code call `setTextHAlignArray(2, "Center")`. For mode 3 with index `Long.valueOf(2L)`, the present code throws ClassCastException at the Integer cast. The new code calls `setTextHAlignArray(2, "Center")`. For any mode with `Long.valueOf(5000000000L)`, the new code throws IllegalArgumentException with "index out of int range: 5000000000" before the value is cast, so the target is untouched. For mode 7 with a null index, both versions throw NullPointerException before `setCancelArray` is reached.

The ordering guarantee has to hold in the new shape too. Because `idx` is computed before the switch, every failure from the index still happens before any value cast and before any call on `target`. The mode-0 comment now talks about inline unboxing, which stops being true, so I reword it to say the index is converted first. The header comment describes what each mode does and the value types per mode, but not which index types are accepted. It gains a sentence on which index types are accepted and that an out-of-range long is refused, because that is now part of the contract callers see.

Everything else stays the same. Each mode calls the same target method with the same value cast. Modes 1, 4 and 5 still insert, and the others still set or x-set. The default branch still x-sets an XmlInteger. `mode` and `target` stay public final fields, and the constructor is untouched. The only changes callers can see are that Short, Byte and in-range Long indexes now work, and that an out-of-range Long raises IllegalArgumentException instead of ClassCastException.

A test should cover several cases. An Integer index and a Long index with the same value should produce the same call on a mock or a real CTClientDataImpl, for at least one inserting mode and one setting mode. Long.MAX_VALUE and a value just below Integer.MIN_VALUE should throw IllegalArgumentException, with no interaction on the target. Null should still give NullPointerException, and a String or a Double index should still give ClassCastException. The test should also check that a bad index combined with a wrongly typed value reports the index problem, which shows the index is still checked first.

@@ -2,7 +2,9 @@
  * Writes one value at an index on a held CTClientDataImpl. The mode picks the list, whether the
  * value is inserted or set, and the type the value must have. Modes 0, 1, 2, 5 and 7 take an
  * STTrueFalseBlank.Enum, modes 3 and 4 take a String, mode 6 an XmlString, mode 8 an
- * STTrueFalseBlank object, and the default an XmlInteger.
+ * STTrueFalseBlank object, and the default an XmlInteger. The index may be an Integer, Short,
+ * Byte or Long; a Long outside the int range is refused instead of being wrapped to another
+ * position.
  */
 package app.clientdata.adapters;
 
@@ -24,41 +26,57 @@
 
     @Override
     public final void accept(Object idxObj, Object valueObj) {
+        // The index is converted first, before the value is cast, so a null, unsupported or
+        // out-of-range index fails before anything is written.
+        int idx = toIndex(idxObj);
         switch (this.mode) {
             case 0:
-                // The index is unboxed inline, before the value is cast, so a null or non-Integer
-                // index fails before anything is written.
-                this.target.setNoThreeDArray(((Integer) idxObj).intValue(), (STTrueFalseBlank.Enum) valueObj);
+                this.target.setNoThreeDArray(idx, (STTrueFalseBlank.Enum) valueObj);
                 return;
             case 1:
                 // Modes 1, 4 and 5 insert a new entry at the index, while the other modes replace
                 // or x-set the entry already there.
-                this.target.insertValidIds(((Integer) idxObj).intValue(), (STTrueFalseBlank.Enum) valueObj);
+                this.target.insertValidIds(idx, (STTrueFalseBlank.Enum) valueObj);
                 return;
             case 2:
-                this.target.setPrintObjectArray(((Integer) idxObj).intValue(), (STTrueFalseBlank.Enum) valueObj);
+                this.target.setPrintObjectArray(idx, (STTrueFalseBlank.Enum) valueObj);
                 return;
             case 3:
-                this.target.setTextHAlignArray(((Integer) idxObj).intValue(), (String) valueObj);
+                this.target.setTextHAlignArray(idx, (String) valueObj);
                 return;
             case 4:
-                this.target.insertMultiSel(((Integer) idxObj).intValue(), (String) valueObj);
+                this.target.insertMultiSel(idx, (String) valueObj);
                 return;
             case 5:
-                this.target.insertVisible(((Integer) idxObj).intValue(), (STTrueFalseBlank.Enum) valueObj);
+                this.target.insertVisible(idx, (STTrueFalseBlank.Enum) valueObj);
                 return;
             case 6:
-                this.target.xsetScriptTextArray(((Integer) idxObj).intValue(), (org.apache.xmlbeans.XmlString) valueObj);
+                this.target.xsetScriptTextArray(idx, (org.apache.xmlbeans.XmlString) valueObj);
                 return;
             case 7:
-                this.target.setCancelArray(((Integer) idxObj).intValue(), (STTrueFalseBlank.Enum) valueObj);
+                this.target.setCancelArray(idx, (STTrueFalseBlank.Enum) valueObj);
                 return;
             case 8:
-                this.target.xsetNoThreeDArray(((Integer) idxObj).intValue(), (STTrueFalseBlank) valueObj);
+                this.target.xsetNoThreeDArray(idx, (STTrueFalseBlank) valueObj);
                 return;
             default:
-                this.target.xsetIncArray(((Integer) idxObj).intValue(), (XmlInteger) valueObj);
+                this.target.xsetIncArray(idx, (XmlInteger) valueObj);
                 return;
         }
     }
+
+    private static int toIndex(Object idxObj) {
+        if (idxObj instanceof Integer || idxObj instanceof Short || idxObj instanceof Byte) {
+            return ((Number) idxObj).intValue();
+        }
+        if (idxObj instanceof Long) {
+            long wide = ((Long) idxObj).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("index out of int range: " + wide);
+            }
+            return (int) wide;
+        }
+        // Null and every other type fail here exactly as the plain Integer cast always did.
+        return ((Integer) idxObj).intValue();
+    }
 }
